The wheel's listener only hears about an item once the wheel comes to rest, although the highlighted row already changes during scrolling. Let a screen follow the highlighted item while the wheel moves, for example to update a preview, without requiring anything new from existing listeners.

While the wheel scrolls, onScrollChanged rounds the scroll position to a row, adds offset, and when that gives a different real item it stores selectedIndex and recolours the rows. The listener is not told at that point. OnWheelViewListener has the single method onSelected, documented as reporting the item when the wheel comes to rest, so a screen that wants to show a value alongside the moving highlight has nothing to hook into.

The branch that recolours is the right place to report from, because its condition already filters out repeats of the same row and any index that falls on a padding row. Calling onSelected from there would be less code, but it would change what existing callers get: WaterTargetActivity and StepTargetActivity both register a listener, and they probably treat onSelected as a settled choice. I prefer a second method, onPassing, with an empty default body. The anonymous Java listeners and the Kotlin object then compile as they are and see no new behaviour.

Take rows of 60 px, offset 2, at least three items and selectedIndex 2. At t = 130 the rounding gives 2 and the padded index is 4. Today selectedIndex becomes 4 and the colours change silently; with the new call the listener also receives onPassing(2, items.get(2)). At t = 20 the index is still 2, so nothing is reported before or after. The index passed has offset subtracted, so it counts in the caller's own list and is safe for items.get, given the bounds in the condition.

Two limits belong in the method's comment. A fast fling can jump several rows between scroll callbacks, and only the row actually reached is reported. A smooth scroll started by setSeletion goes through the same code, so it reports passing items too. The call comes last in the branch, so a listener that reacts by changing the wheel does not disturb unfinished work there. A test should pin down one report per row change, none for movement within a row, the index without padding, and that a listener implementing only onSelected still works.

@@ -205,6 +205,11 @@
         if (index != selectedIndex && index >= offset && index < offset + items.size()) {
             selectedIndex = index;
             refreshItemColors();
+            // The listener counts without the padding rows, as in onSelected.
+            if (onWheelViewListener != null) {
+                int position = index - offset;
+                onWheelViewListener.onPassing(position, items.get(position));
+            }
         }
     }
 
@@ -264,8 +269,16 @@
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
-    /** Told the selected item when the wheel comes to rest. */
+    /** Told the selected item when the wheel comes to rest and, if wanted, the items passing by. */
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
+
+        /**
+         * Called when another item reaches the middle row while the wheel is still scrolling,
+         * including a smooth scroll started by setSeletion. Items that a fast fling jumps over
+         * are not reported. Does nothing unless overridden.
+         */
+        default void onPassing(int index, String item) {
+        }
     }
 }
